Choosing an industry on this screen always rewrites the user's own industry: the choice is posted to the server and the name saved locally before it is handed back. A screen that only needs an industry as a value cannot use the list without that side effect. Let a caller set a boolean intent extra `pickOnly` so a tap just returns the name and id, with the same result code and extras as now. In that case the custom entry is not offered, and the initial tick follows an optional `industryId` extra. Callers that pass nothing see no change.

The screen does two jobs at once. It lets someone choose an industry from a list, and it changes the user's own industry to whatever they chose. The header comment says so: a tap posts updateUserTrade, a successful reply saves the industry name, and only then do the name and id go onto the launching intent with result 2222222. Nothing separates the choosing from the changing.

That matters because the result is already shaped like that of a general picker. AddFansMoreActivity starts this activity with request code 123, so it is opened for a result, while MeFragment starts it plainly, where changing the user's own industry is the natural point. A caller that wants an industry for some other purpose can only get one by overwriting the user's profile on the way.

I want an option chosen by the caller, and the launching intent is the obvious carrier, since the result already travels back on that same intent. A boolean extra that defaults to false means every existing launch keeps its current path. I do not want to infer the mode from whether the activity was started for a result: that would silently change what AddFansMoreActivity gets today, and it may well rely on the profile being updated.

Reading the extra belongs in init, just before getNetData is called, because the reply handler has to know the mode when it fills the list. Once read, the value sits in a field and does not change while the screen is open. The key becomes a public constant, so callers have something to refer to besides a bare string.

The tap is the simplest part. Right after the super call in onItemClick, a picking screen takes the bean at the tapped position, hands it back and returns. No request goes out, so there is no reply to wait for. Because the screen closes at once, I see no reason to move the tick or touch selected first; the comment on that field says it is set on every tap, so it needs a qualification.

The last row needs more thought. In onItemClick the last position is always treated as the custom entry, and according to the header it opens DefinedIndustryActivity and closes this screen. That screen probably stores a custom industry for the user, which is just the side effect picking should avoid, and this activity would also finish without returning a choice. So a picking list should not offer the entry at all. Returning it as though it were an ordinary industry would be worse, since its name is probably only a label.

Dropping the last bean when the list loads is cleaner than refusing the tap. A row that does nothing looks broken, whereas a missing one raises no questions. It also means every remaining row is a real choice, so the picking branch needs no position check. That branch must come before the last-row test, though, because otherwise the last real industry would be mistaken for the custom one.

The initial tick has a similar problem. The beans arrive with a flag, and the handler takes the last flagged one as selected. That flag most likely marks the user's own industry, which says nothing about the value a picking caller currently holds. I therefore reset the flags in picking mode and tick only the bean whose id equals the one the caller sends.

For that id I reuse the key industryId, which the result already carries. A caller can then send back what it received last time without learning a second name. Without the extra, the comparison never matches and nothing is ticked, which is an honest picture of no choice so far. An unknown id behaves the same way. In the ordinary mode the extra is not consulted, so an intent that happens to contain it still shows the server's flag.

Take a list of four beans: A with id "3" and flag 1, B with id "5", C with id "8", and the custom entry last. Today A is ticked and all four rows appear. Tapping B ends, after a successful reply, with "B" saved through saveCommonFile and a result carrying industryName "B" and industryId "5". The caller gets what it needs, but the user's industry has become B as well.

With pickOnly true and industryId "8" on the intent, the same reply yields three rows with flags 0, 0 and 1, so the handler's scan gives selected the value 2 and C is ticked. Tapping B immediately finishes with result 2222222, industryName "B" and industryId "5". Nothing is posted or saved. Without pickOnly, the same four beans go through exactly as they arrived.

The preparation has to sit between addAll and the point where selected is reset and recomputed. There the existing scan works on the adjusted flags and needs no second version. Removing the last element is safe, because an empty parse result has already returned by then. A reply holding only one bean leaves an empty picking list, which is right, since that single row counts as the custom entry.

Both modes finish in the same way, so I move that step into one private method that takes the chosen bean. The successful update calls it with the bean at selected, after saving the name as before, and the picking tap calls it with the tapped bean. This keeps the keys and the result code from drifting apart. Since the launching intent is reused, a picking result also still carries pickOnly, which is harmless and even tells the caller how the choice was made.

A test should pin down both modes. Without the extra, the list keeps its last row and its flags, and a tap on an ordinary row sends the update and returns only after success. With it, the last row is gone, the tick follows industryId or is absent, and a tap on the final remaining row returns that industry instead of opening the custom screen. The check I care about most is that picking sends no update request and never reaches saveCommonFile.

@@ -5,6 +5,10 @@
  * launching intent, and finishes with result 2222222. The last row instead opens
  * DefinedIndustryActivity with its id and closes this screen. Both requests carry TAG and are
  * cancelled in onDestroy.
+ *
+ * That is the default. When the launching intent carries EXTRA_PICK_ONLY as true, the screen is a
+ * plain picker: the custom last row is left out, the tick follows EXTRA_INDUSTRY_ID instead of the
+ * server's flag, and a tap returns the same result at once, without posting or saving anything.
  */
 package com.jaldevik.weixinmh.fun.industry;
 
@@ -42,6 +46,21 @@
 /**行业
  */
 public class IndustryActivity extends CommonBaseWXMHActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Boolean extra of the launching intent. When true, the tapped industry is only handed back to
+	 * the caller and the user's own industry is left alone. When absent or false, a tap changes
+	 * the user's own industry.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/**
+	 * String extra with an industry id. The result carries the chosen id under this key. A caller
+	 * that sets EXTRA_PICK_ONLY may also send it, to have that industry ticked at the start.
+	 */
+	public static final String EXTRA_INDUSTRY_ID = "industryId";
+	/**
+	 * The value of EXTRA_PICK_ONLY, read once in init before the list is requested.
+	 */
+	private boolean pickOnly = false;
 	private ListView lv_industry;
 	private MyAdapter<IndustryBean> mIndustryAdapter;
 	/**
@@ -51,7 +70,7 @@
 	private List<IndustryBean> mIndustryBeans = new ArrayList<IndustryBean>();
 	/**
 	 * Index of the ticked row, -1 until known. It is set when the list loads, while rows are bound and on every tap,
-	 * and read when the update reply arrives.
+	 * and read when the update reply arrives. When only picking, a tap leaves it alone.
 	 */
 	private int selected = -1;
 
@@ -74,6 +93,7 @@
 		lv_industry.setOnItemClickListener(this);
 		initAdapter();
 		lv_industry.setAdapter(mIndustryAdapter);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		getNetData();
 	}
 	
@@ -115,6 +135,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		if(pickOnly){
+			// The custom entry was dropped when the list loaded, so every row is a real industry,
+			// the last one included.
+			returnIndustry(mIndustryBeans.get(position));
+			return;
+		}
 		// The last row is always treated as the custom entry, whatever its data holds; with a
 		// single row, that row is the custom entry.
 		if(position == mIndustryBeans.size()-1){
@@ -167,6 +193,40 @@
         });
     }
     
+    /**
+     * 仅选择时整理行业列表
+     * Drops the custom entry and moves the tick to the industry the caller sent, if any. The list
+     * must not be empty.
+     */
+    private void preparePickList(){
+    	// The last row is the custom entry, which leads to another screen instead of a result.
+    	mIndustryBeans.remove(mIndustryBeans.size()-1);
+    	String pickedId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+    	for(int i = 0; i < mIndustryBeans.size(); i++){
+    		IndustryBean bean = mIndustryBeans.get(i);
+    		// The flag from the server is overwritten; without a matching id no row is ticked.
+    		if(pickedId != null && pickedId.equals(bean.getIndustryID())){
+    			bean.setIsSelected(1);
+    		}else{
+    			bean.setIsSelected(0);
+    		}
+    	}
+    }
+    
+    /**
+     * 返回选中的行业并关闭界面
+     * Used both after a successful update and when only picking, so callers get the same result
+     * code and extras either way.
+     */
+    private void returnIndustry(IndustryBean bean){
+    	// The result is the launching intent itself with the name and id put on it.
+    	Intent intent = getIntent();
+    	intent.putExtra("industryName", bean.getIndustry());
+    	intent.putExtra(EXTRA_INDUSTRY_ID, bean.getIndustryID());
+    	setResult(2222222, intent);
+    	finish();
+    }
+    
     @Override
     public Response.Listener<String> responseListener(final int actionID) {
     	return new Response.Listener<String>() {
@@ -180,6 +240,10 @@
 						if(beans == null || beans.isEmpty())return;
 						mIndustryBeans.clear();
 						mIndustryBeans.addAll(beans);
+						if(pickOnly){
+							// Done before the scan below, so that it sees the adjusted flags.
+							preparePickList();
+						}
 						selected = -1;
 						// If several beans carry flag 1, the last one wins; if none does, selected
 						// stays -1.
@@ -199,12 +263,7 @@
 					            // The file is keyed by Constants.UserFakeID, not by the fakeId of
 					            // the user bean used to load the list.
 					            GetUserUtil.saveCommonFile("login_user_ws" + Constants.UserFakeID, "industry", industry);
-					            // The result is the launching intent itself with two extras added.
-					            Intent intent = getIntent();
-					            intent.putExtra("industryName", industry);
-					            intent.putExtra("industryId", mIndustryBeans.get(selected).getIndustryID());
-					            setResult(2222222, intent);
-					            finish();
+					            returnIndustry(mIndustryBeans.get(selected));
 					        }else{
 					        	   CommonToast.show("修改失败,请重试", thisActivity);
 					       }
